When the audit step looks for a test run or virtual service to monitor, it does not wait the way its timeout says. With no timeout it still sits for half a second before failing. A target that appears late in the period can be missed, because the step sleeps past the deadline without looking again. A single failed remote call ends the search, however much time remains, and interrupting the thread does not stop the wait. The step should use exactly the time given, survive remote failures within it, and stop promptly when interrupted.

The step has two search loops, one for a test run on a coordinator server and one for a virtual service in an environment. Both have the same shape: compute a deadline from msWait, make an attempt, sleep 500 milliseconds, and repeat while the clock has not passed the deadline. If the loop falls out of the bottom, a TestRunException says the target was not found. The intent is fine, but the sleep sits in the wrong place and the loop treats two kinds of trouble badly.

The first fault is the order of the sleep and the deadline check. The sleep always follows a fruitless attempt, and only afterwards does the loop ask whether time is left. So the final sleep is never followed by another attempt; it only delays the failure. The length of that sleep is also fixed, so it can run well beyond the deadline.

A wait of zero shows this most plainly. Under the present lines the deadline equals the current time, one attempt is made, the thread sleeps 500 milliseconds, and the condition is then false, so the exception comes about half a second late. The step editor can set the timeout to null, which probably ends up as exactly this zero wait. With the check placed before the pause, the remaining time is zero or less straight after the first attempt, and the step fails at once.

A wait of 700 milliseconds shows the more harmful side. Ignoring the cost of the calls, attempts today happen at 0 and 500; the next sleep ends at 1000, which is past 700, and the search gives up. A run that registers at 600 is inside the period the user asked for and is still reported as missing. If the pause is the smaller of 500 and the time left, the second pause lasts 200 milliseconds and a third attempt falls at about 700, where that run is found.

The second fault is that a remote failure ends the search immediately. In the virtual service loop the only exception caught around the lookup is IllegalArgumentException, and in the test run loop nothing is caught there at all. A RemoteException therefore leaves the method on the spot, whatever is left of the wait. That defeats the point of a timeout, since a server that is just starting is probably the very case in which a remote call fails once and works a moment later.

I don't want to hide such failures, though. If the last attempt before the deadline ends in a RemoteException, that exception is a far better explanation than a message saying the target was not found. So each attempt records its own failure, starting again from null, and when time is up the recorded one is thrown. If the last attempt reached the server and simply found nothing, the existing not-found message is still the right answer, even if some earlier attempt had failed.

This also keeps the zero-wait case strict. One attempt is made, a RemoteException from it is recorded, no time remains, and the same exception object is thrown. For a user without a timeout, a dead server gives the same error as today. Only users who ask for a wait get the retries, which is what they asked for.

The third fault is the empty catch around the sleep. Thread.sleep clears the interrupt flag when it throws, and the loop then carries on as if nothing had happened, merely making its next attempt early. With a long timeout, whoever interrupts the thread has to wait until the deadline or a hit. I want the InterruptedException to leave the search. Because the surrounding execution code catches Throwable and sends the step to its on-error target, the exception would end there and the request would be lost, so I set the flag again before rethrowing. The virtual service method declares its exceptions narrowly and has to name InterruptedException as well; the test run method already declares Exception.

All three corrections concern what happens between two attempts, so I put that decision in one private method that takes the deadline and the failure of the latest attempt. It returns true after a pause, returns false when time is up, and throws in the two cases above. Both loops can then use it as their condition. Correcting each loop by itself would leave two copies of a subtle piece of timing, and having two copies is probably how both came to share the same flaws.

I considered going further and folding both lookups into one generic search that returns a coordinator, with null meaning not yet. That would quietly change the virtual service case. A service whose status is 1 or 2 has its getCoordinator result returned directly, even if that result is null, and a generic loop would read the null as a reason to keep waiting. Keeping the two loops and sharing only the pause avoids the question, at the price of a small catch clause in each.

The catch for IllegalArgumentException stays exactly around the service calls, inside the new handling of remote failures. Widening it to cover the registry call would be shorter, but it would also swallow an illegal argument raised by the registry, which escapes today. Likewise only RemoteException is retried. Any other exception from the lookup still ends the search, because I have no reason to believe that waiting would cure it.

One limit remains. The test run loop asks every coordinator for its run name until one matches, so a coordinator that answers with a RemoteException makes the whole attempt fail even when the wanted run comes later in the collection. Retrying helps if the registry drops the dead entry in the meantime, which is likely but would need checking. Skipping single entries is a separate decision about how much to trust a partly failing server, and I leave it alone.

The polling rate does not rise in any way that matters. The pause is still 500 milliseconds except for the last one, which is shorter, so the search gains at most an attempt or so near the deadline. A 2000 millisecond wait still gives about five attempts, which means the remark above the test run loop stays correct. The comment in the error handling of execute needs rewording, since it says every failure of a remote call goes to the on-error step, and a failure followed by a successful retry no longer does.

Tests should pin down the timing with a stubbed registry. With a zero wait there should be exactly one attempt and a failure well under half a second; with 700 milliseconds, a run that appears at 600 should be found. A RemoteException on the first attempt followed by a hit should succeed, while one on every attempt should surface as that exception and not as the not-found message. Interrupting the thread during a long wait should end the step promptly through its on-error target, with the interrupt flag still set. The virtual service search deserves the same cases, plus one for an unknown service name, which must keep polling until the deadline.

@@ -439,8 +439,9 @@
             }
         }
         catch (Throwable th) {
-            // Every failure, including one from a remote call, routes to the on-error step rather
-            // than the audit-error step, which is used only when an audit term fails.
+            // Every failure that ends the step, including an interrupted search for the target,
+            // routes to the on-error step rather than the audit-error step, which is used only
+            // when an audit term fails.
             log.error("An error occurred executing an audit step.", th);
             raiseNodeFailedEvent(testExec, getOnError(), getName(), th.toString(), th, true);
         }
@@ -539,27 +540,28 @@
         // The deadline is fixed before the first attempt; for example, a 2000 ms wait with 500 ms
         // sleeps gives about five attempts.
         long end = System.currentTimeMillis() + msWait;
+        RemoteException failure;
         do {
-            CoordinatorServer cs = reg.getCoordinatorServer(server);
-            if (cs != null) {
-                Iterator iter = cs.getCoordinators().values().iterator();
-                while (iter.hasNext()) {
-                    Coordinator coord = (Coordinator)iter.next();
-                    // Comparison calls equals on runName, which deriveRunName guarantees is
-                    // non-empty, so a coordinator with a null run name cannot cause an NPE here.
-                    if (runName.equals(coord.getRunName())) {
-                        return coord;
+            failure = null;
+            try {
+                CoordinatorServer cs = reg.getCoordinatorServer(server);
+                if (cs != null) {
+                    Iterator iter = cs.getCoordinators().values().iterator();
+                    while (iter.hasNext()) {
+                        Coordinator coord = (Coordinator)iter.next();
+                        // Comparison calls equals on runName, which deriveRunName guarantees is
+                        // non-empty, so a coordinator with a null run name cannot cause an NPE here.
+                        if (runName.equals(coord.getRunName())) {
+                            return coord;
+                        }
                     }
                 }
             }
-            try {
-                // Polling every half second bounds the load on the registry while waiting for the
-                // run to appear.
-                Thread.sleep(500);
-            }
-            catch (InterruptedException ignore) { }
-        }
-        while (System.currentTimeMillis() <= end);
+            catch (RemoteException re) {
+                failure = re;
+            }
+        }
+        while (pauseBeforeRetry(end, failure));
 
         throw new TestRunException(getName(),
                                    ModuleCore.resources.get("autogen.testing.AuditStep.str.9", runName, server),
@@ -575,40 +577,79 @@
      *        how long to wait
      * @return the coordinator found
      * @throws RemoteException
-     *         a remote call failed
+     *         a remote call still failed when the time was up
+     * @throws InterruptedException
+     *         the wait was interrupted
      * @throws TestRunException
      *         the service was not found in time
      */
-    private Coordinator findVirtualService(TestExec testExec, long msWait) throws RemoteException, TestRunException {
+    private Coordinator findVirtualService(TestExec testExec, long msWait) throws RemoteException, InterruptedException, TestRunException {
         TestRegistry reg = getRegistry();
         String server = deriveServerName(testExec);
         String vsName = deriveRunName(testExec, ModuleCore.resources.get("autogen.testing.AuditStep.str.10"));
 
         long end = System.currentTimeMillis() + msWait;
+        RemoteException failure;
         do {
-            VirtualServiceEnvironment vse = reg.getVirtualServiceEnvironment(server);
-            if (vse != null) {
-                try {
-                    VirtualService vs = vse.getService(vsName);
-                    int status = vs.getStatus();
-                    // Only these two status values yield a coordinator; any other status keeps
-                    // polling until the deadline.
-                    if (status == 1 || status == 2) {
-                        return vs.getCoordinator();
+            failure = null;
+            try {
+                VirtualServiceEnvironment vse = reg.getVirtualServiceEnvironment(server);
+                if (vse != null) {
+                    try {
+                        VirtualService vs = vse.getService(vsName);
+                        int status = vs.getStatus();
+                        // Only these two status values yield a coordinator; any other status keeps
+                        // polling until the deadline.
+                        if (status == 1 || status == 2) {
+                            return vs.getCoordinator();
+                        }
                     }
+                    catch (IllegalArgumentException ignore) { }
                 }
-                catch (IllegalArgumentException ignore) { }
-            }
-            try {
-                Thread.sleep(500);
-            }
-            catch (InterruptedException ignore) { }
-        }
-        while (System.currentTimeMillis() <= end);
+            }
+            catch (RemoteException re) {
+                failure = re;
+            }
+        }
+        while (pauseBeforeRetry(end, failure));
 
         throw new TestRunException(getName(),
                                    ModuleCore.resources.get("autogen.testing.AuditStep.str.11", vsName, server),
                                    null);
+    }
+
+    /**
+     * Pauses between two attempts to find the target, unless the time is up
+     * 
+     * @param end
+     *        when to stop looking
+     * @param failure
+     *        the remote failure of the latest attempt, or null if there was none
+     * @return true to make another attempt, false if the time is up
+     * @throws RemoteException
+     *         the time is up and the latest attempt failed
+     * @throws InterruptedException
+     *         the pause was interrupted
+     */
+    private boolean pauseBeforeRetry(long end, RemoteException failure) throws RemoteException, InterruptedException {
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0) {
+            if (failure != null) {
+                throw failure;
+            }
+            return false;
+        }
+        try {
+            // Polling every half second bounds the load on the registry; the last pause is cut
+            // short so that a final attempt is made at the deadline.
+            Thread.sleep(Math.min(500, remaining));
+        }
+        catch (InterruptedException ie) {
+            // execute handles the exception, so the flag is set again for the code running the test.
+            Thread.currentThread().interrupt();
+            throw ie;
+        }
+        return true;
     }
 
     /**
